When the device drops the TCP link (it reboots, the cable is pulled, the peer resets), the Ethernet transport never recovers. The receive thread keeps failing on a dead socket every 100 ms, and every send fails, until someone disconnects and connects again by hand. A peer reset does not even close our side of the socket.

The link should come back by itself. After an unexpected loss it should reconnect to the same device on the same interface, with growing pauses between attempts. Listeners should keep getting packets, and disconnect must still stop everything promptly.

Today connect builds a fresh Socket and binds it to the interface address, or to the wildcard when that address is null, as the LAN and Raspberry callers pass. It then connects to the device on port 52000 with a 1000 ms limit, grabs both streams and starts run. From then on the receive thread is the only thing watching the link. When a read fails, the catch block in run closes the socket, but only for an EOFException. Then it sleeps 100 ms and loops. The next read on that socket fails again, so the thread spins on a dead link indefinitely. Its own comment says so: it retries every 100 ms until disconnect changes the state. Meanwhile sendPacket writes to the stale output stream and returns false every time. Nothing in this class can bring the link back.

Take a device that reboots. The read of the cmd low byte returns -1, run throws "Get cmd error 1", closes the socket and sleeps. Every later pass throws a SocketException on the closed socket. The state stays RUNNING forever and no packet ever reaches the listeners again. Now take a reset instead of a clean close. The exception is not an EOFException, so the socket is not even closed. The thread still loops, and sendPacket may block or fail depending on the OS.

The fix I want is for the receive thread itself to restore the link. It already owns the failure, and it already knows the interface and device addresses, which are final fields. I could instead report the loss to the listeners and let a caller reconnect. But the listener interface belongs to the rest of the program, and I do not want to change its contract for every transport. A caller-driven connect would also tear down and restart the thread, so it would race with the thread that detected the failure. Reconnecting in place keeps the same thread and the same listeners.

First I pull the socket setup out of connect into a private openStream. It builds a local Socket, binds and connects it with the same 1000 ms limit, now named CONNECT_TIMEOUT_MS, and only then installs the socket and both streams in the fields. On failure it closes its own socket and rethrows, and the previous fields stay as they were. connect becomes: disconnect, openStream, print the stack trace and return false on failure, otherwise start the thread and wait for RUNNING as before. The results callers see are unchanged. One detail differs: after a failed connect, mStreamSocket no longer holds the closed half-made socket. Since disconnect only acts when the state is RUNNING, nothing reads it in that case.

Because run now replaces the socket and streams while other threads use them, mStreamSocket, mInputStream and mOutputStream become volatile. sendPacket runs on caller threads, and disconnect reads mStreamSocket from another thread. I deliberately do not install the new streams under synchronized(this). recvPacketBroadcast is synchronized and can hold the lock for its whole timeout, which is forever when the timeout is 0, so a reconnect could stall behind a broadcast receive. Plain volatile publication is enough. mInputStream is read only by the receive thread, and connect's first openStream happens before Thread.start.

The catch block in run now checks the state. If it is no longer RUNNING, the failure came from disconnect closing the socket, and the loop simply ends and sets KILLED as before. If it is still RUNNING, the link is gone for whatever reason, EOF or otherwise. run logs that at FINE and calls reconnect. Partial packets are not a concern: a packet half-read on the old socket is lost, and the loop restarts at the cmd low byte on the new stream, which begins on a packet boundary.

reconnect first closes the dead socket through a small closeStream that tolerates a null socket. That also fixes the reset case that never closed it. Then it loops while the state is RUNNING: pause, try openStream, and on failure double the pause, starting at RECONNECT_DELAY_MIN_MS (100) and capped at RECONNECT_DELAY_MAX_MS (5000). The pause uses sleepWhileRunning, which sleeps in 10 ms steps and stops as soon as the state changes. That way a disconnect during a 5 s backoff returns within about 10 ms instead of waiting out the pause.

In the reboot example, suppose each refused connect fails immediately. The attempts then come roughly 0.1, 0.3, 0.7, 1.5, 3.1, 6.3 s after the loss, then every 5 s or so. A device that is back after 3 s is reconnected at about 3.1 s, and packets resume without any caller action. If the device vanishes instead of refusing, each attempt also spends up to the 1000 ms connect limit, which stretches the spacing but changes nothing else.

The delicate part is disconnect arriving while a reconnect attempt is inside openStream. disconnect sets KILL_REQ, then closes whatever mStreamSocket holds. The pending connect on the new local socket is not interrupted by that, so it can still succeed afterwards. That is why openStream publishes the new socket before reconnect re-reads the state. If reconnect then sees that the state is no longer RUNNING, it closes the fresh socket itself. Both the field and the state are volatile, so one of two things happens. Either disconnect reads the new socket and closes it, or run reads KILL_REQ and closes it. No live socket survives a disconnect. The cost is that disconnect may wait up to CONNECT_TIMEOUT_MS while an attempt finishes, and the comment in disconnect has to say that instead of "instead of retrying".

I keep the enum as it is rather than adding a reconnecting state. connect waits for RUNNING and disconnect only acts on RUNNING. A new state would need both to learn about it, and it would open a window where disconnect does nothing while a reconnect is live. Staying in RUNNING during reconnection keeps the existing handshake correct.

Several things stay the same because none of them touch the TCP path: the discovery flow, the broadcast methods on the shared datagram socket, the logger name and getConnectionName. Reconnection always targets mDeviceAddress. If the device comes back with a different address after a reboot, this will keep trying the old one until disconnect. Covering that would need a new discovery pass, which is a job for the layer that calls discover, probably in the control unit code, not for this class. The class header comment also gets a sentence on reconnection so it stays accurate.

A test should use a local ServerSocket as the fake device and connect a ComEth with a null interface address, as the LAN caller does. It should close the accepted socket and check three things: a second accept arrives, a packet written on the second connection reaches a registered listener, and sendPacket works again. It should also pin down that disconnect during the backoff returns promptly. Finally, a disconnect issued while an attempt targets a silent address should return within about a second, leave the state KILLED and leave no socket open.

@@ -4,8 +4,10 @@
  * replying device in a ComEth. That instance shares the discovery datagram socket, which the
  * broadcast send and receive methods use. connect opens a TCP connection to the device on port
  * 52000 and starts run on its own thread. run decodes length-prefixed packets and passes each one
- * to the listeners inherited from Com. The volatile mThreadStatus is the only handshake between
- * connect, disconnect and the receive thread.
+ * to the listeners inherited from Com. When the link drops while the thread is running, run closes
+ * the dead socket and reconnects to the same device and port, waiting longer after each failed
+ * attempt, until it succeeds or disconnect is called. The volatile mThreadStatus is the only
+ * handshake between connect, disconnect and the receive thread.
  */
 package com.ixnorel.bm4.enduser.ctrl;
 
@@ -43,9 +45,18 @@
  */
 public class ComEth extends Com implements  Runnable {
 
-	private Socket mStreamSocket;
-	private InputStream mInputStream;
-	private OutputStream mOutputStream;
+	/**
+	 * The TCP link. The receive thread replaces the socket and its streams when it reconnects, so
+	 * the fields are volatile for disconnect and sendPacket, which run on other threads.
+	 */
+	private volatile Socket mStreamSocket;
+	private volatile InputStream mInputStream;
+	private volatile OutputStream mOutputStream;
+	/** Limit for one TCP connection attempt, both in connect and when reconnecting. */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+	/** First pause before a reconnection attempt; it doubles after each failure up to the maximum. */
+	private static final int RECONNECT_DELAY_MIN_MS = 100;
+	private static final int RECONNECT_DELAY_MAX_MS = 5000;
 	/**
 	 * The datagram socket from discovery, used only by the broadcast methods. It is kept open
 	 * whenever its discovery pass found at least one device.
@@ -250,35 +261,48 @@
 		// stop previous (if any)
 		disconnect();
 
-		mStreamSocket = new Socket();
-
 		// now connect
 		try {
-
-			mStreamSocket.bind(new InetSocketAddress(mIfaceAddress, 0) );
-			
-			// The connection attempt is limited to 1000 ms.
-			mStreamSocket.connect(new InetSocketAddress(mDeviceAddress, 52000), 1000);
-			mInputStream = mStreamSocket.getInputStream();
-			mOutputStream = mStreamSocket.getOutputStream();
-
-			new Thread(this).start();
-
-			// wait task is launched
-			while (mThreadStatus != TASK_STATE.RUNNING) {
-				QuietWrapper.sleep(10);
-			}
-
+			openStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		new Thread(this).start();
+
+		// wait task is launched
+		while (mThreadStatus != TASK_STATE.RUNNING) {
+			QuietWrapper.sleep(10);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Open a TCP connection to the device from the interface address and install the socket and
+	 * its streams. On failure the new socket is closed and the previous fields stay as they were.
+	 */
+	private void openStream() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.bind(new InetSocketAddress(mIfaceAddress, 0) );
+
+			// The connection attempt is limited to CONNECT_TIMEOUT_MS.
+			socket.connect(new InetSocketAddress(mDeviceAddress, 52000), CONNECT_TIMEOUT_MS);
+			InputStream in = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
+
+			mStreamSocket = socket;
+			mInputStream = in;
+			mOutputStream = out;
+		} catch (IOException e) {
 			try {
-				mStreamSocket.close();
+				socket.close();
 			} catch (IOException e2) {
 			}
-			return false;
-		}
-
-		return true;
+			throw e;
+		}
 	}
 
 	@Override
@@ -287,7 +311,10 @@
 		if (mThreadStatus == TASK_STATE.RUNNING) {
 			try {
 				// The state changes before the socket is closed, so the read that then fails makes
-				// run leave its loop instead of retrying. The wait ends once run sets KILLED.
+				// run leave its loop instead of reconnecting. If run is pausing between reconnection
+				// attempts it stops at once; if it is inside an attempt, it closes the new socket
+				// when the attempt ends, at most CONNECT_TIMEOUT_MS later. The wait ends once run
+				// sets KILLED.
 				mThreadStatus = TASK_STATE.KILL_REQ;
 				mStreamSocket.close();
 				// poll at 10ms
@@ -390,22 +417,68 @@
 				}
 
 			} catch (IOException e) {
-				// After the peer closes the connection, the socket is closed here too and later
-				// reads fail. The loop then retries every 100 ms until disconnect changes the
-				// state.
-				if (e instanceof EOFException) {
-					// the peer closed the connection: close the socket so later sends fail
-					try {
-						mStreamSocket.close();
-					} catch (IOException e2) {
-					}
-				}
-				QuietWrapper.sleep(100);
+				// A failed read while the state is still RUNNING means the link is gone (the peer
+				// closed or reset it). A failure after disconnect is expected and lets the loop end.
+				if (mThreadStatus == TASK_STATE.RUNNING) {
+					sLog.log(Level.FINE, "Eth link to " + mDeviceAddress + " lost, reconnecting", e);
+					reconnect();
+				}
 			}
 
 		}
 		
 		mThreadStatus = TASK_STATE.KILLED;
+	}
+
+	/**
+	 * Called by the receive thread when the link drops: closes the dead socket and opens a new
+	 * connection to the same device, pausing longer after each failed attempt. Returns once the
+	 * link is back or disconnect has changed the state.
+	 */
+	private void reconnect() {
+		closeStream();
+		int delay = RECONNECT_DELAY_MIN_MS;
+		while (mThreadStatus == TASK_STATE.RUNNING) {
+			sleepWhileRunning(delay);
+			if (mThreadStatus != TASK_STATE.RUNNING) {
+				return;
+			}
+			try {
+				openStream();
+				// openStream publishes the new socket before the state is read again, so either
+				// disconnect closes it or this check does.
+				if (mThreadStatus != TASK_STATE.RUNNING) {
+					closeStream();
+				} else {
+					sLog.log(Level.INFO, "Eth link to " + mDeviceAddress + " restored");
+				}
+				return;
+			} catch (IOException e) {
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+			}
+		}
+	}
+
+	/**
+	 * Close the current TCP socket, if any, ignoring errors.
+	 */
+	private void closeStream() {
+		Socket socket = mStreamSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Sleep up to ms milliseconds in 10 ms steps, stopping early when the state leaves RUNNING.
+	 */
+	private void sleepWhileRunning(int ms) {
+		for (int waited = 0; waited < ms && mThreadStatus == TASK_STATE.RUNNING; waited += 10) {
+			QuietWrapper.sleep(10);
+		}
 	}
 
 	/**
